The presenter's four framework members can be filled in only two ways today: through an injector built from four provider objects, or by calling the four single setters one at a time. Wiring the presenter by hand or in a test therefore means either wrapping each plain value in a provider or repeating four setter calls and keeping their order consistent. I want the injector to accept already-resolved values directly: one call that stores all four on a presenter, and a way to build an injector from fixed values. Existing callers must keep working exactly as before.

The injector keeps four providers and, in injectMembers, reads each one once and passes the value to a public static setter: injectAppManager, injectApplication, injectErrorHandler and injectImageLoader. Each setter is one unchecked field assignment. That is all it offers. Anyone who holds an AppManager, an Application, an RxErrorHandler and an ImageLoader as plain objects has two choices. They can call the four setters themselves, or they can wrap every value in a Provider and go through create.

The factory shows the first choice in practice. It calls the four setters itself, in the order error handler, application, image loader, app manager, while injectMembers uses app manager, application, error handler, image loader. Nothing breaks, because each write goes to a separate field. Still, it shows that the "fill these four members" step has no single home, so every hand-written caller rebuilds it from parts. The second choice means writing four small Provider wrappers at each site, which is boilerplate that says nothing about the presenter.

I want one static entry point that takes the presenter and the four values and runs the four setters in the order the injector already documents. I also want a second static factory next to create that builds a MembersInjector from four fixed values. The injector keeps its provider-based shape inside, and the factory only adapts plain values into that shape. That means one private generic helper that returns a Provider whose get hands back the captured value.

I want injectMembers to delegate to the new static method, not keep its own four setter calls. That way the ordering and the set of fields live in one place, and the class comment can describe a single path. One subtle point follows. At present each provider's get is interleaved with its assignment: get the app manager, store it, get the application, store it, and so on. After the change, Java evaluates all four arguments left to right before the method body runs. So all four gets happen first, still in the order service, application, error handler, config, and then the four stores follow. The difference could only be seen if a provider's get looked at the half-injected presenter, and no provider here has any reason to. The set of calls, their order among the providers, and the final field values are unchanged.

I considered giving the new static method the name injectMembers as an overload, since Java allows a static and an instance method of that name when the parameter lists differ. I would rather not. A caller reading injectMembers(presenter, a, b, c, d) next to the interface method would reasonably wonder which one runs, so a distinct name reads better. I also considered changing the constructor to accept values, but the constructor's signature matches the other injectors and the generated code probably calls create with providers. Adding a separate factory leaves that path alone.

For the value-wrapping helper I use an anonymous Provider class rather than a lambda. The file shows no lambdas, and an Android build may not have them switched on, so the anonymous class is the safe form that matches the surrounding style. The captured parameter is final, so it compiles on older language levels too. No new import is needed because Provider is already imported.

Edge cases follow the existing setters. They store null as is, and the new static method checks nothing either, so a null error handler passed to it, or to the value-based factory, ends up in mErrorHandler as null, the same as calling injectErrorHandler with null. An injector built from fixed values returns the same four instances on every injectMembers call. Injecting two presenters with it therefore makes them share the AppManager, Application, handler and loader. That is what a caller who passes fixed values expects, and I say so in the comment.

Two examples. Take providers that return am, app, eh and il, and a presenter p. Today injectMembers(p) leaves p.appManager == am, p.mApplication == app, p.mErrorHandler == eh and p.imageLoader == il, and it does so after the change too, now through the new static method. Next, build an injector from am, app, null and il and call injectMembers on p twice. Each call sets p.appManager to am, p.mApplication to app, p.mErrorHandler to null and p.imageLoader to il, and the second call overwrites with identical references.

Comments need mending where they would become false. The class header now says injectMembers passes values to the combined method and mentions the value-based factory. The injectMembers comment describes the delegation, not individual assignments. The constructor comment still holds, because even fixed values are fetched through providers at injection time, and I add a clause to say so. The factory's four setter calls keep compiling with the same signatures, and create keeps its signature.

A test should pin down three things. Injecting through the provider-based injector and through the new static method gives the same four field references. The value-based injector stores exactly the passed instances, null included. Each provider's get is called once per injectMembers call, in the order app manager, application, error handler, image loader.

@@ -1,8 +1,9 @@
 /*
  * Fills four framework fields on an existing LoginDeviceManagePresenter. injectMembers reads each
- * stored provider once and passes the value to a static setter. Each setter is a single, unchecked
- * field assignment. The setters are public and static, so other generated code can call them
- * directly without an injector instance.
+ * stored provider once and passes the four values to injectAll, which runs the static setters.
+ * Each setter is a single, unchecked field assignment. The setters and injectAll are public and
+ * static, so other generated code can call them directly without an injector instance, and
+ * createForValues builds an injector around values that are already resolved.
  */
 package app.injection;
 
@@ -30,7 +31,8 @@
   private final Provider<ImageLoader> configProvider;
 
   /**
-   * Only keeps the four providers; values are fetched at injection time, not here.
+   * Only keeps the four providers; values are fetched at injection time, not here, even when
+   * createForValues wraps fixed values.
    */
   public LoginDeviceManageMembersInjector(Provider<AppManager> serviceProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> configProvider) {
     this.serviceProvider = serviceProvider;
@@ -47,15 +49,40 @@
   }
 
   /**
-   * Assigns in the order app manager, application, error handler, image loader. Each write goes to
-   * a separate field, so changing the order changes nothing.
+   * Builds an injector around values that are already resolved, for wiring the presenter by hand
+   * or in tests. Every injectMembers call stores the same four instances, so presenters injected
+   * with one such injector share them.
+   */
+  public static MembersInjector<LoginDeviceManagePresenter> createForValues(AppManager appManager, Application application, RxErrorHandler errorHandler, ImageLoader imageLoader) {
+    return new LoginDeviceManageMembersInjector(
+        valueProvider(appManager),
+        valueProvider(application),
+        valueProvider(errorHandler),
+        valueProvider(imageLoader));
+  }
+
+  /**
+   * Reads the providers in the order app manager, application, error handler, image loader and
+   * hands the four values to injectAll. Each write goes to a separate field, so changing the order
+   * of the writes changes nothing.
    */
   @Override
   public void injectMembers(LoginDeviceManagePresenter instance) {
-    injectAppManager(instance, serviceProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectImageLoader(instance, configProvider.get());
+    injectAll(instance, serviceProvider.get(), applicationProvider.get(), errorHandlerProvider.get(),
+        configProvider.get());
+  }
+
+  /**
+   * Stores all four framework values on the presenter in one call, in the order app manager,
+   * application, error handler, image loader. Like the single setters it checks nothing, so a
+   * null argument is stored as is.
+   */
+  public static void injectAll(LoginDeviceManagePresenter presenter, AppManager appManager,
+      Application application, RxErrorHandler errorHandler, ImageLoader imageLoader) {
+    injectAppManager(presenter, appManager);
+    injectApplication(presenter, application);
+    injectErrorHandler(presenter, errorHandler);
+    injectImageLoader(presenter, imageLoader);
   }
 
   /**
@@ -90,4 +117,17 @@
     presenter.imageLoader = imageLoader;
   }
 
+  /**
+   * Wraps a resolved value so it can stand where a provider is expected; get returns the same
+   * instance every time, null included.
+   */
+  private static <T> Provider<T> valueProvider(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
+
 }
